The adapter can only take ordinary danmaku. It already keeps a separate urgent queue that jumps ahead when lanes free up, but callers have no way to put anything into it. Items such as the user's own comment should be shown before the backlog. The urgency also has to survive the periods when the view is not rendering. Today an item set aside then comes back as ordinary, and a full recycle queue can drop it. Lanes that are still free after the urgent items are placed should go to waiting items straight away, not at the next state change.

Every entry point into `dispatch` passes `urgent` as false today. `add` calls `dispatch(item, false)`, and `scheduleFlush` calls `add`. So `urgentQueue` is only ever read in the state-3 handler and never written. The urgent branch in `enqueue` and the urgent loop in `onItemStateChange` are complete, but they cannot be reached. The missing piece is a public way in. The obvious one is an `addUrgent(T item)` next to `add`, calling `dispatch(item, true)`. The name is part of the outward interface, so callers will have to use it.

That method alone is not enough. It would be misleading, because `dispatch` throws the flag away as soon as the view is null or not rendering. Both of those branches call `recycle(item)`, which offers the item to the single `recycleQueue`. When that queue refuses the offer, `recycle` polls the head until it accepts. An urgent item added during a pause therefore comes back as ordinary, since `flushRecycled` hands everything to `add`. It can also be the entry that gets evicted once enough ordinary items pile up behind it. An urgent comment that is dropped silently while the view is paused is worse than having no urgent path at all.

I keep urgent items that are set aside in a queue of their own, `urgentRecycleQueue`, rather than tagging entries in `recycleQueue`. Tagging would mean wrapping `T` or keeping a parallel set. It would also change what `recycleQueue` holds, and that queue is created somewhere outside these lines with some capacity I should not disturb. A separate queue keeps the existing eviction rule exactly as it is for ordinary items. The urgent queue is an unbounded `ConcurrentLinkedQueue`. Recycling happens on whatever thread calls `add` or `addUrgent`, and also on the timer thread inside `scheduleFlush`. Flushing happens on the renderer side. A concurrent queue drained by `poll` avoids a copy-then-clear race on this new queue. I initialise it where it is declared, so it exists whether or not the other queues get set up. Leaving it unbounded is a deliberate trade. Urgent items are expected to be rare, and eviction is exactly what I am trying to avoid for them.

`ConcurrentLinkedQueue` refuses null, and the drain loop uses a null from `poll` to mean empty. So the private recycle path only offers non-null urgent items. A null slot would be skipped by the flush loop anyway, so it is never re-added today either, and dropping it changes nothing a caller could see.

The public `recycle(T arg)` stays as it is for callers and now delegates to a private `recycle(T, boolean)` with false. Its javadoc about bounded queues and the first-frame reset stays true. The private overload resets the first frame in both cases, so the renderer still calls `flushRecycled` on its next drawn frame. `dispatch` passes its own `urgent` flag into that overload in both set-aside branches. I also extend the comment there to say that urgency is kept.

`flushRecycled` now drains `urgentRecycleQueue` first and then appends the contents of `recycleQueue`, which it clears afterwards, as it did before. It passes the number of urgent items at the front to `scheduleFlush`. The early exit changes shape. It used to require a non-empty `recycleQueue`; now it schedules if either queue yielded anything, and it still does nothing when `recycleEnabled` is false. The `recycleQueue != null` check stays. In `scheduleFlush` the tick loop is unchanged, except that a slot whose index is below the urgent count goes through `dispatch(item, true)`. Every other slot still goes through `add(item)`. I keep that call for ordinary items on purpose: `add` is public and not final, so a subclass may override it, and its hook must keep firing for replayed ordinary items.

As an example, take recycling enabled and the view not rendering. The caller does `addUrgent(A)`, then `add(B)`, then `add(C)`. Under the present lines there is no `addUrgent`. The closest equivalent, going through `dispatch` with true, would still land A in `recycleQueue`. The flush would send A, B and C through `add` at 0, 1.5 and 3 seconds, all as ordinary items. Under the new lines the drained array is A, B, C with an urgent count of 1. A is dispatched urgently at 0 seconds, B and C go through `add` at 1.5 and 3 seconds, and the timer cancels at 4.5 seconds. If no lane is free when A arrives, `enqueue` puts it on `urgentQueue`. The view may still not be rendering at its tick. In that case `dispatch` sends it back into `urgentRecycleQueue`, not into the bounded queue.

The second gap sits in the state-3 handler. It is an `if` on `urgentQueue` with an `else if` on `waitingQueue`. The urgent loop breaks as soon as `urgentQueue` is empty, even though the last `tryAddView` succeeded and more lanes may be free. The waiting queue is then skipped until some later state change. This never mattered while the urgent queue could not be filled. Once `addUrgent` exists, every urgent item would cost the waiting items one round of state changes. That is why I fix it in the same change.

I introduce a local `lanesLeft`, true at the start. After the urgent loop it takes `urgentQueue.isEmpty()`. A non-empty queue means the loop ended because `tryAddView` refused the head item. In that case no lane is free and the waiting loop must not run. The `else if` becomes a plain `if (lanesLeft && waitingQueue.size() > 0)`, and the waiting loop body stays exactly as it was. If the urgent queue was empty from the start, `lanesLeft` stays true and the handler behaves as before. I rewrite the comment above the `runOnCommonThread` call to describe this ordering.

As an example, `urgentQueue` holds U1, `waitingQueue` holds W1 and W2, and two lanes open. Today U1 is placed, the loop breaks on an empty queue, and W1 and W2 wait. With the change U1 is placed and `lanesLeft` is true. W1 is placed, and W2 gets a `tryAddView` attempt that succeeds or leaves it at the head.

One edge case remains. An urgent item whose `obtainView` returns null is polled without any call to `tryAddView`. If that empties the urgent queue, `lanesLeft` is true even though nothing was learned about free lanes. That is harmless, because the waiting loop simply calls `tryAddView` and stops at the first refusal.

`clearAll` must also empty `urgentRecycleQueue`. Otherwise a cleared adapter would replay stale urgent items on the next flush. `release` goes through `clearAll` and so picks this up as well. The new field needs imports for `ConcurrentLinkedQueue`, and `flushRecycled` needs `ArrayList` for the drained list. `List` is already imported.

A test should pin several things down. Urgent items set aside during a pause come out of the flush first and are dispatched with the urgent flag. A full bounded `recycleQueue` never evicts an urgent item. Ordinary replays still pass through an overridden `add`. After `clearAll`, no urgent replay happens. Finally, one state-3 event fills all free lanes from both queues when the urgent queue empties partway through.

@@ -14,10 +14,12 @@
 
 import com.torvedor.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class DanmakuAdapter<T> {
 
@@ -26,6 +28,12 @@
     private Queue<T> waitingQueue;
     private Queue<T> urgentQueue;
     private Queue<T> recycleQueue;
+
+    /**
+     * Urgent items set aside while the view cannot render. Kept apart from recycleQueue so they
+     * stay urgent when flushed and are never dropped to make room for ordinary items.
+     */
+    private final Queue<T> urgentRecycleQueue = new ConcurrentLinkedQueue<T>();
 
     private boolean recycleEnabled;
 
@@ -88,17 +96,26 @@
         dispatch(item, false);
     }
 
+    /**
+     * 添加一条优先显示的弹幕数据，没有空闲弹道时排在所有普通弹幕之前等待
+     *
+     * @param item 数据
+     */
+    public void addUrgent(T item) {
+        dispatch(item, true);
+    }
+
     private void dispatch(T item, boolean urgent) {
 
         // With no view, or while the view is not rendering, the item is kept for later only if
-        // recycling is enabled; otherwise it is dropped.
+        // recycling is enabled; otherwise it is dropped. An urgent item is kept as urgent.
         if (view == null) {
-            recycle(item);
+            recycle(item, urgent);
             return;
         }
 
         if (!view.isRendering()) {
-            recycle(item);
+            recycle(item, urgent);
         } else {
             View idleView = findIdleView(item);
             View itemView = obtainView(item, idleView);
@@ -147,9 +164,24 @@
      * frame.
      */
     public void recycle(T arg) {
+        recycle(arg, false);
+    }
+
+    /**
+     * Urgent items go to their own unbounded queue so that a full recycleQueue never evicts them.
+     */
+    private void recycle(T arg, boolean urgent) {
         if (recycleEnabled) {
-            while (!recycleQueue.offer(arg)) {
-                recycleQueue.poll();
+            if (urgent) {
+                // The concurrent queue takes no null; a null item would be skipped by the flush
+                // anyway.
+                if (arg != null) {
+                    urgentRecycleQueue.offer(arg);
+                }
+            } else {
+                while (!recycleQueue.offer(arg)) {
+                    recycleQueue.poll();
+                }
             }
             if (view != null) {
                 view.resetFirstFrame();
@@ -167,10 +199,13 @@
                 break;
             case 3:
                 // State 3 means a lane may have opened. Queued items are placed until tryAddView
-                // refuses one, and the refused item stays at the head for the next change.
+                // refuses one, and the refused item stays at the head for the next change. Urgent
+                // items go first; waiting items follow in the same pass once the urgent queue is
+                // empty, so lanes left over after the urgent items are not wasted.
                 Dispatcher.runOnCommonThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean lanesLeft = true;
                         if (urgentQueue.size() > 0) {
                             View idle = findIdleView(urgentQueue.peek());
                             View v = obtainView(urgentQueue.peek(), idle);
@@ -185,7 +220,11 @@
                                 idle = findIdleView(urgentQueue.peek());
                                 v = obtainView(urgentQueue.peek(), idle);
                             }
-                        } else if (waitingQueue.size() > 0) {
+                            // A refused urgent item stays at the head, which means no lane is
+                            // left for the waiting queue.
+                            lanesLeft = urgentQueue.isEmpty();
+                        }
+                        if (lanesLeft && waitingQueue.size() > 0) {
                             View idle = findIdleView(waitingQueue.peek());
                             View v = obtainView(waitingQueue.peek(), idle);
                             // Unlike the urgent loop, a null view ends this loop, because
@@ -206,19 +245,30 @@
     }
 
     protected void flushRecycled() {
-        if (recycleEnabled && recycleQueue != null && !recycleQueue.isEmpty()) {
-            // The queue is copied and cleared first. Items recycled while the timer runs therefore
-            // start a new flush instead of joining this one.
-            Object[] items = new Object[recycleQueue.size()];
-            recycleQueue.toArray(items);
+        if (!recycleEnabled) {
+            return;
+        }
+        // Both queues are drained into one list first, urgent items at the front. Items recycled
+        // while the timer runs therefore start a new flush instead of joining this one.
+        List<Object> items = new ArrayList<Object>();
+        T urgentItem;
+        while ((urgentItem = urgentRecycleQueue.poll()) != null) {
+            items.add(urgentItem);
+        }
+        int urgentCount = items.size();
+        if (recycleQueue != null && !recycleQueue.isEmpty()) {
+            items.addAll(recycleQueue);
             recycleQueue.clear();
-            scheduleFlush(items);
-        }
-    }
-
-    private void scheduleFlush(final Object[] items) {
+        }
+        if (!items.isEmpty()) {
+            scheduleFlush(items.toArray(), urgentCount);
+        }
+    }
+
+    private void scheduleFlush(final Object[] items, final int urgentCount) {
         // Adds one item per tick, the first at once and then every 1500 ms. For example, 3 items
-        // go out at 0, 1.5 and 3 s, and the timer is cancelled at 4.5 s.
+        // go out at 0, 1.5 and 3 s, and the timer is cancelled at 4.5 s. The first urgentCount
+        // items are dispatched as urgent; the rest go through add as before.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -227,9 +277,13 @@
                     if (items[i] != null) {
                         @SuppressWarnings("unchecked")
                         T item = (T) items[i];
-                        // add runs on the timer's own thread. The slot is nulled so the next tick
-                        // finds the next item.
-                        add(item);
+                        // The item is dispatched on the timer's own thread. The slot is nulled so
+                        // the next tick finds the next item.
+                        if (i < urgentCount) {
+                            dispatch(item, true);
+                        } else {
+                            add(item);
+                        }
                         items[i] = null;
                         return;
                     }
@@ -249,6 +303,7 @@
         if (recycleQueue != null) {
             recycleQueue.clear();
         }
+        urgentRecycleQueue.clear();
         if (viewPools != null) {
             // Each pool is emptied but the per-type lists are kept, so getViewType indexes stay
             // valid.
